An ad request that is built before the SDK's consent value is known reports a null consent for the rest of its life, even after SdkUtils.initStatus has received a value. Full-screen ads create their request in their own constructor, so an app that creates an ad object early never passes the user's answer on with that request. A request built too early should report the consent value once it becomes known. After a request has reported a real value, that value must stay fixed, and requests built with a known value must behave as they do today.

Today `consent` is a plain property initialised from `SdkUtils.initStatus`, so it is evaluated exactly once, while the `AdRequestInfo` is being constructed. The comment above it gives the intent: a later change to `initStatus` must not alter an existing request. That is sensible when the value is already true or false, because one request should not carry two different answers.

The trouble is the third state. The property is a `Boolean?`, and null most likely means that no value has been set yet. The single read freezes null just as firmly as it freezes a real answer, so "not known yet" becomes permanent. This is easy to run into, because `AppOpenAd` and `RewardedAd` build their request while they are being constructed, which can happen well before the ad is loaded. An app that creates its ad objects at startup can therefore hold a request whose consent never catches up.

Two sequences show the difference. Suppose `initStatus` is null when the request is built, then becomes true, and `consent` is read afterwards. The present property returns null, whereas the new getter returns true. If `initStatus` later turns to false, the new getter still returns true, because the request has already settled. Now suppose `initStatus` is true at construction and false afterwards: the present property returns true, and the new getter returns true as well.

The shortest fix would be a getter that simply returns `SdkUtils.initStatus` on every read. I reject it because it throws away the documented guarantee: a request built under true could report false halfway through its life. A `by lazy` property does not work either, since it would cache a null from an early first read and bring back the same fault at a later moment. What I want is a value that stays open only while it is null and is final from the first non-null value onwards.

For that I keep the eager read at construction as the starting content of a private `AtomicReference` named `settledConsent`. The getter returns its content if it is non-null. Otherwise it reads `initStatus` once into a local, returns null if that is still null, and tries to store the new value with `compareAndSet(null, current)`. `AtomicReference` compares by reference, which is safe here because the expected value is always null and never a boxed Boolean.

The atomic step matters because an ad may be created on one thread and its request read on another. If two readers find the reference empty while `initStatus` moves from true to false, each may hold a different local. Only one `compareAndSet` succeeds, and the loser returns the stored value instead of its own, so both report the same answer. A plain nullable field would allow them to disagree. A lock would also do, but it is heavier than a single write-once slot needs.

One consequence remains: a reader can see null first and a real value later from the same request. That is the purpose of the change, but code that needs one consistent answer should read `consent` once into a local. There is also a compile-time side to this. Kotlin does not smart-cast a property that has a custom getter, so a caller that null-checks `consent` and then uses it directly as a non-null Boolean would need such a local. The property keeps its name and type, but the code that reads it, probably the request builder, still has to be checked for that pattern.

Equality needs a word too, because `consent` can now change after construction. Requests are compared without `consent` and `requestId`, and that has to stay so: if the hash depended on `consent`, a request stored in a hash map under null could no longer be found after it settled. I state this at `equals` so that nobody adds the field later. The header comment, which says the value is read when the instance is built, also becomes false and has to be corrected, and the factories should mention that building early is allowed.

A test should build a request while `initStatus` is null, check that `consent` is null, set true and expect true, then set false and still expect true. A second test should build under false, switch to true and expect false, which proves that false counts as a real answer and is not mistaken for a missing one. A third can check that the hash code is the same before and after the value settles.

@@ -2,14 +2,16 @@
  * Describes one ad request: its placement, format, optional size and auction type, built only
  * through the companion factories. The full-screen formats (app open, interstitial, rewarded,
  * rewarded interstitial) reuse the 720x1080 banner size, while native carries no size. Each
- * instance also gets a random request id and the consent value read from SdkUtils when it is
- * built.
+ * instance also gets a random request id and the consent value from SdkUtils. The consent is
+ * fixed when the request is built if it is known by then, and otherwise the first time it is
+ * read after it has become known.
  */
 package com.opera.ads.core
 
 import com.opera.ads.AdFormat
 import com.opera.ads.AdSize
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 
 class AdRequestInfo private constructor(
     val placementId: String,
@@ -17,6 +19,10 @@
     val adSize: AdSize?,
     val auctionType: AuctionType)
 {
+    /**
+     * The factories may be called before SdkUtils.initStatus has a value, for example when an ad
+     * object is created early. Such a request picks its consent up later, see [consent].
+     */
     companion object {
         fun appOpen(placementId: String, auctionType: AuctionType): AdRequestInfo {
             return AdRequestInfo(placementId, AdFormat.APP_OPEN, AdSize.BANNER_720x1080, auctionType) // use banner format ad size for app open ad
@@ -49,15 +55,38 @@
      */
     val requestId: String = UUID.randomUUID().toString()
     /**
-     * Read once at construction, so a later change to SdkUtils.initStatus does not alter an
-     * existing request.
+     * Holds null until a non-null SdkUtils.initStatus has been read, then that value for good.
+     * It is atomic because a request may be built on one thread and read on another.
      */
-    val consent: Boolean? = SdkUtils.initStatus
+    private val settledConsent = AtomicReference<Boolean?>(SdkUtils.initStatus)
+
+    /**
+     * The first non-null SdkUtils.initStatus that this request has read, either at construction
+     * or on a later access, or null while there is none. Once it is non-null, a later change to
+     * SdkUtils.initStatus does not alter this request.
+     *
+     * It can go from null to a value between two reads, so read it once where one consistent
+     * answer is needed.
+     */
+    val consent: Boolean?
+        get() {
+            val settled = settledConsent.get()
+            if (settled != null) return settled
+
+            val current = SdkUtils.initStatus ?: return null
+            // if another thread settled the value first, use that one so all readers agree
+            return if (settledConsent.compareAndSet(null, current)) current else settledConsent.get()
+        }
 
     override fun toString(): String {
         return "AdRequestInfo(placementId=$placementId, adFormat=$adFormat, adSize=$adSize, auctionType=$auctionType)"
     }
 
+    /**
+     * Leaves out requestId and consent. The consent may still settle after construction, so
+     * including it here and in hashCode would let a request change its hash while it is stored
+     * in a hash-based collection.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdRequestInfo) return false
